The brand picker crashes on input it does not control. If the caller sends no previous selection, an empty one, an ID list with blank or non-numeric parts, or fewer names than IDs, the screen dies while it restores the old selection. If the server answers either brand request with an empty or non-JSON body, the response callback throws.

The picker should keep every well-formed earlier choice and skip the broken parts. It should treat missing extras as "nothing chosen yet". It should handle an unreadable server reply the same way it handles a failed request, and not crash.

The activity takes two parallel comma-joined strings from its launching intent, `brand_id` and `brand_name`, and restores the earlier selection from them at the top of initView. Right now that restore is a plain split-and-parse. It calls `brandId.split(",")` and `brand_name.split(",")`, then loops over the ID parts, calling `Integer.parseInt` on each and indexing `brandNames[i]` with the same index. The code trusts both strings completely.

Several ordinary inputs break that trust. If either extra is absent, `getStringExtra` returns null and the split throws a NullPointerException. At least one caller, the registration screen, probably opens the picker before anything has been chosen, so missing extras are a realistic case. If the ID string is empty, `"".split(",")` yields a single empty part and `Integer.parseInt("")` throws NumberFormatException. A string with a doubled comma, such as "3,,7", has the same problem in the middle. A stray space, as in "3, 7", also fails the parse. If the name string has fewer parts than the ID string, `brandNames[i]` runs off the end of the array. Each of these kills the activity in onCreate, before the user sees anything.

I want the restore to be forgiving. A null or blank ID string means no earlier selection. Each ID part is trimmed. Empty or non-numeric parts are skipped, together with the name at the same index. An ID whose name part is missing is still selected, with an empty name. The empty name matters because the class relies on `mSelectState` and `mSelectName` holding exactly the same keys: getSelectedName reads names by `mSelectState`'s positions, and that only lines up if every put touches both arrays. Storing "" keeps the invariant without inventing a name.

I put this logic in its own private method, restoreSelection, that takes the two strings. Pulling it out of initView keeps the view wiring readable. It also makes the behaviour easy to exercise on its own, and the method reads the arguments instead of the fields. I keep the name parts as they arrive and trim only the IDs. Trimming names would change what the confirm button hands back for input that works today.

Once the arrays are filled, the method calls getBId. The reason is that `brandId` is not only an input. It is also handed straight to BrandpopGridAdapter when a grid loads, so the adapter can mark the chosen brands. If I left the raw string in place, the adapter would still receive "3,,7", a null, or "abc,5". Rebuilding it from the SparseArrays means the adapter only ever sees IDs that were actually kept. It also means the null case no longer reaches the adapter at all. For an empty selection, getBId already produces a lone comma. That is the same value the field takes after a user deselects everything, so the adapter sees nothing it could not already receive.

A side effect of the rebuild is that a well-formed but unsorted input such as "7,3" becomes "3,7", and duplicates collapse. getBId already produces exactly that form after every grid tap, so the adapter already has to handle it. The confirm result is built from the SparseArrays in ascending key order whether or not I rebuild, so callers see no difference there.

For an example, take `brand_id` "3,,7" with `brand_name` "A,,B". Today the second part is empty, parseInt throws, and the activity never appears. With the new restore, index 0 gives key 3 with name "A", index 1 is skipped, and index 2 gives key 7 with name "B". `brandId` becomes "3,7". Tapping confirm without touching anything returns IDs [3, 7] with names ["A", "B"] and noData "2".

A second example is `brand_id` "12,15" with `brand_name` "A". Today index 1 throws ArrayIndexOutOfBoundsException. Now 12 maps to "A" and 15 maps to "", so the user's earlier choice of 15 survives. With no extras at all, today's NullPointerException becomes an empty selection, `brandId` is ",", and confirm returns noData "1".

The second source of untrusted input is the server. Both onResponse callbacks feed the body straight into `new Gson().fromJson(...)` and immediately call `getCode()` on the result. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. So does a JSON body whose `data` has the wrong shape. Either way the exception leaves the HTTP callback, and the callback library probably runs that on the main thread, so the app goes down.

I route both parses through one small generic helper. It returns null for a null or blank body, and it also returns null when Gson throws JsonSyntaxException, logging the exception with the same `LLog.d(getClass(), e + "")` call the error callbacks use. I considered wrapping each callback body in a try/catch instead. That would also swallow genuine bugs in the adapter setup, and it would duplicate the handling in two places. A parse helper narrows the catch to exactly the untrusted step. The exception class needs a new import from Gson, which the file already depends on.

Each call site reacts to null the same way it already reacts to a failed request. For the series list, a null result shows the existing "服务器异常,稍后重试" toast and returns, so the list stays without an adapter just as it does after onError. For a brand grid, a null result returns quietly, mirroring onError there, which only logs. The popup is already open from showPop, so it stays up with an empty grid. A readable body whose code is not 200 is still ignored in both places, as before. The comments describing failure behaviour on both calls need updating to say that an unreadable body is treated as a failure. The field comments on `brandId` and `brand_name` also become partly false: `brandId` is now rebuilt at start as well as after taps, and `brand_name` may legitimately be shorter or absent.

Nothing about the signing, URLs, parameters, or the result intent changes. The confirm button still reuses the launching intent, still sends noData "1" with no lists for an empty selection, and still sends noData "2" with aligned `brand_id` and `brand_name` lists otherwise. The grid toggle path is untouched.

A test should pin down several cases. Launching with no extras must show the series list and confirm with noData "1". Launching with "3,,7" and "A,,B" must confirm with IDs [3, 7] and names ["A", "B"]. Launching with "12,15" and "A" must confirm with [12, 15] and ["A", ""]. A non-numeric part such as "x,5" must keep only 5. On the network side, the test should stub the series endpoint with an empty body and with an HTML body, and assert that the activity survives and the toast appears. Stubbing the brand endpoint the same way should leave the popup open with no grid items. The existing list-tap test in the shop-info suite should keep passing unchanged, because well-formed input restores exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zk.carparts.R;
@@ -48,11 +49,13 @@
     private BrandpopGridAdapter brandAdapter;
     /**
      * Comma-joined IDs of the selected brands: read from the intent at start, rebuilt by getBId
-     * after each grid tap, and handed to the grid adapter.
+     * once the earlier selection is restored and again after each grid tap, and handed to the
+     * grid adapter. It may be null or malformed until that first rebuild.
      */
     private String brandId;
     /**
-     * Comma-joined names that match brandId part by part; only read once, in initView.
+     * Comma-joined names that match the intent's brand_id part by part; it may be missing or
+     * have fewer parts than the IDs. Only read once, in initView.
      */
     private String brand_name;
 
@@ -85,12 +88,7 @@
 
     private void initView() {
         //上一次选择的品牌
-        String[] brandIds = brandId.split(",");
-        String[] brandNames = brand_name.split(",");
-        for (int i = 0; i < brandIds.length; i++) {
-            mSelectState.put(Integer.parseInt(brandIds[i]), true);
-            mSelectName.put(Integer.parseInt(brandIds[i]), brandNames[i]);
-        }
+        restoreSelection(brandId, brand_name);
 
         TextView textView = findViewById(R.id.brand_city_type);
         textView.setText("选择车系");
@@ -167,9 +165,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.d(getClass(), "AllSeries", response);
-                        // A failed request toasts a server error, and the list then stays without an
-                        // adapter. A body code other than 200 is ignored.
-                        SeriesBean seriesBean = new Gson().fromJson(response, SeriesBean.class);
+                        // A failed request or an empty or unreadable body toasts a server error, and
+                        // the list then stays without an adapter. A body code other than 200 is
+                        // ignored.
+                        SeriesBean seriesBean = parseResponse(response, SeriesBean.class);
+                        if (seriesBean == null) {
+                            ToastUtil.showShort(mContext, "服务器异常,稍后重试");
+                            return;
+                        }
                         if (seriesBean.getCode() == 200) {
                             mSeriesList = seriesBean.getData();
                             //建立Adapter
@@ -200,14 +203,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors are only logged; the popup was already shown by showPop, so it
-                        // stays open with an empty grid.
+                        // stays open with an empty grid. An empty or unreadable body in
+                        // onResponse is handled the same way.
                         LLog.d(getClass(), e + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.d(getClass(), "AllBrand", response);
-                        BrandBean brandBean = new Gson().fromJson(response, BrandBean.class);
+                        BrandBean brandBean = parseResponse(response, BrandBean.class);
+                        if (brandBean == null) {
+                            return;
+                        }
                         if (brandBean.getCode() == 200) {
                             mGridList = brandBean.getData();
                             if (mGridList != null) {
@@ -272,6 +279,49 @@
         }
     }
 
+    //恢复上一次选择的品牌
+    private void restoreSelection(String ids, String names) {
+        // Missing or blank IDs count as no earlier selection. Each ID part is trimmed; empty or
+        // non-numeric parts are skipped together with the name at the same index. An ID without
+        // a matching name part is kept with an empty name, so both arrays still share their keys.
+        if (ids != null && ids.trim().length() > 0) {
+            String[] brandIds = ids.split(",");
+            String[] brandNames = names == null ? new String[0] : names.split(",");
+            for (int i = 0; i < brandIds.length; i++) {
+                String part = brandIds[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int key;
+                try {
+                    key = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    LLog.d(getClass(), e + "");
+                    continue;
+                }
+                String name = i < brandNames.length ? brandNames[i] : "";
+                mSelectState.put(key, true);
+                mSelectName.put(key, name);
+            }
+        }
+        // Rebuilds brandId from what was kept, so the grid adapter never sees rejected parts.
+        getBId();
+    }
+
+    //解析服务器返回的数据
+    private <T> T parseResponse(String response, Class<T> type) {
+        // Returns null for an empty or unreadable body instead of throwing out of the callback.
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            LLog.d(getClass(), e + "");
+            return null;
+        }
+    }
+
     //显示popupwindow
     private void showPop(View view, int brand_type_id) {
         // showBrand displays the popup anchored at view, and getV then supplies its content view,
